After a successful coin exchange on the coin record screen, only the three counters are refreshed. The income and expenditure lists below them are not told that anything has changed, so the balance can drop while the expenditure list still lacks the record that explains it. The user then has to leave the screen and open it again.

Once an exchange succeeds, both record lists should load afresh and the screen should move to the expenditure tab, so the user can check what was spent. Opening the screen, switching tabs and a dialog that ends without a successful exchange should behave as they do today.

The success listener handed to `WelfareExchangeDialog` does one thing: it calls `viewModel.loadGoldUserInfo()`. That covers the counters, because the `goldUserInfo` observer rewrites them. Nothing in that listener reaches the pager, so the two `WelfareRecordListFragment` pages get no signal from this activity. The dialog is shown over the same activity, so the page fragments probably do not go through a resume that could trigger a reload either. How the fragment loads its data still has to be checked, but I expect it to load when it is created.

The most direct idea is to call a refresh method on each list fragment. I don't want to rely on that, because I would have to assume a method on `WelfareRecordListFragment` that may not exist, and I would have to find the live instances through the fragment manager by a tag that is internal to `FragmentStateAdapter`. What this activity already controls is the creation of the pages: `createFragment` builds a new list fragment from a position. Rebuilding the pages therefore gives fresh lists without any new demand on the fragment.

Calling `notifyDataSetChanged()` alone is not enough. By default `FragmentStateAdapter` uses the position as the item id, so the ids stay 0 and 1 and the adapter keeps the fragments it already holds for them. The adapter has to report new ids, and the library's contract is that `getItemId` and `containsItem` are overridden together. I keep a `generation` counter in the adapter and compute the id as `generation * itemCount + position`. `containsItem` accepts only the ids of the current generation, so the old fragments count as stale and are removed.

Take a user with 500 coins who spends 200 while the income tab is open. Under the present lines the balance is loaded again and the counter goes to 300, but the page ids remain 0 and 1, the same two fragments stay, and the income tab remains selected. Under the new lines the balance is loaded in the same way, `generation` goes from 0 to 1, the ids become 2 and 3, and `containsItem(0)` and `containsItem(1)` return false. Both pages are then created anew when the pager needs them, and page 1 is selected. A second exchange gives the ids 4 and 5, so ids are never reused while this adapter lives.

The position passed to `createFragment` must not change, since it decides which list a page shows. Only the id moves with the generation, so position 0 is still income and position 1 is still expenditure. The expenditure page gets a named index beside `tabTitles`, because the listener now depends on that order and a bare 1 there would be easy to miss if the titles were ever rearranged.

I select the page with `setCurrentItem(expenditureIndex, false)` instead of a smooth scroll. The pages are being replaced at that moment, and an animation would slide across an income list that is still loading. If the user is already on the expenditure tab, the selection stays where it is and only the lists are rebuilt. The rebuilt lists lose their scroll position, which is acceptable because the latest record is probably at the top.

To call the reload from the listener I need a reference to the adapter, so it becomes a local value that is assigned to the pager afterwards. Its anonymous type still exposes `reloadRecords()` inside `initView`, so no separate class is needed. If the activity is recreated, the new adapter starts at generation 0 again, and saved pages with later ids fall outside `containsItem` and are discarded.

The existing Robolectric test opens the activity with no arguments, and that still works: the generation is 0, the ids are 0 and 1, and no tab is selected by the new code. A new test should trigger the success listener and check that the adapter's ids change from 0 and 1 to 2 and 3, that the old ids are no longer contained, and that the current item is 1. It should also check that closing the dialog without success leaves the ids and the selected tab alone.

@@ -3,7 +3,8 @@
  * lists underneath and a button that opens the exchange dialog. initData starts the load and
  * observes goldUserInfo, so every value the view model publishes rewrites the three counters.
  * initView wires a two-page ViewPager2 to a title-only MagicIndicator by index. A successful
- * exchange calls loadGoldUserInfo again, so the counters refresh through the same observer.
+ * exchange calls loadGoldUserInfo again, so the counters refresh through the same observer. It
+ * also rebuilds both record pages and selects the expenditure tab, so the lists match the counters.
  */
 package com.zendelia.main.ui.activity
 
@@ -44,6 +45,11 @@
         "金币支出",
     )
 
+    /**
+     * Position of the expenditure entry in tabTitles, and so of the page that lists spent coins.
+     */
+    private val expenditureIndex = 1
+
     override fun createBinding(): ActivityCoinsNumberRecordBinding {
         return ActivityCoinsNumberRecordBinding.inflate(layoutInflater)
     }
@@ -73,7 +79,31 @@
         super.initView()
         BuryTracker.reportPage("RECRUIT_APP_AND_C_MINI_PAGE_USER_GOLD")
         // The fragment adapter needs this activity as host so the two pages follow its lifecycle.
-        viewBinding.recordViewPager2.adapter = object : FragmentStateAdapter(this@CoinsNumberRecordActivity) {
+        val recordPagerAdapter = object : FragmentStateAdapter(this@CoinsNumberRecordActivity) {
+            /**
+             * Number of reloads so far. It is part of every item id, so a reload gives both pages
+             * ids that the adapter has not seen yet.
+             */
+            private var generation = 0L
+
+            /**
+             * Replaces both record pages with new fragments, which load their lists again.
+             */
+            fun reloadRecords() {
+                generation++
+                notifyDataSetChanged()
+            }
+
+            override fun getItemId(position: Int): Long {
+                return generation * itemCount + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // Ids of earlier generations are reported as gone, so their fragments are removed.
+                val firstId = getItemId(0)
+                return itemId in firstId until firstId + itemCount
+            }
+
             override fun getItemCount(): Int {
                 // Hard-coded, so it must stay equal to tabTitles.size; a longer title list would
                 // create tabs with no page.
@@ -86,6 +116,7 @@
                 return WelfareRecordListFragment(position)
             }
         }
+        viewBinding.recordViewPager2.adapter = recordPagerAdapter
         val recordMagicIndicator = viewBinding.recordMagicIndicator
         val commonNavigator = CommonNavigator(this)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -135,7 +166,12 @@
             // cast; a successful exchange reloads the balance so the counters update.
             WelfareExchangeDialog()
                 .setUserInfo(viewModel.goldUserInfo.value as GoldUserInfoData?)
-                .setSuccessListener { viewModel.loadGoldUserInfo() }
+                .setSuccessListener {
+                    viewModel.loadGoldUserInfo()
+                    recordPagerAdapter.reloadRecords()
+                    // No smooth scroll, because the pages are being replaced at this moment.
+                    viewBinding.recordViewPager2.setCurrentItem(expenditureIndex, false)
+                }
                 .setCloseListener {
 
                 }
